If the welcome wait is interrupted by unSubscribe and later started again with subscribe, the user sits through the full two seconds again, however much has already passed. The wait should carry on from where it stopped, so the time spent waiting adds up to two seconds overall. An uninterrupted first wait must still last two seconds, and the separate timer route should stay as it is.

Today subscribe always builds an empty stream delayed by a fixed 2000 milliseconds, and unSubscribe only clears compositeDisposable. Clearing cancels the pending navigation, but nothing records how long that navigation had already been pending. The next subscribe therefore has no choice but to start from the beginning. WelcomeActivity calls both methods on a presenter it holds, probably as the screen comes and goes. Whether those calls really sit in paired lifecycle callbacks still has to be checked, because the benefit depends on the same presenter being subscribed more than once.

The presenter needs two pieces of state: how much of the wait is left, starting at 2000, and when the current stretch began. subscribe uses the first as its delay and notes the second; unSubscribe subtracts the elapsed time and forgets the start. Another way would be a ticking stream that counts down in steps, but that only knows progress to the nearest tick and wakes up for nothing in between. A plain subtraction is enough. For the clock I choose System.nanoTime, since it is monotonic and a change to the device's wall clock cannot distort the result. TimeUnit is already used here and converts the difference to milliseconds.

Take a wait that is stopped after 1500 milliseconds. At present the following subscribe delays another 2000, so the user waits 3500 in total. With the remainder kept, the second delay is 500 and the total is 2000. If instead unSubscribe arrives 2300 milliseconds in, because the main thread was busy and completion had not yet been delivered, the subtraction would give minus 300. I clamp that to 0, so the next subscribe opens the main screen as soon as the stream completes.

Unpaired calls need some care. An unSubscribe with no wait running must leave the remainder alone, so the start time is nullable and is reset once it has been counted; a second unSubscribe in a row then subtracts nothing. If subscribe is called twice without an unSubscribe between, I keep the first start time, because overwriting it would lose the time already waited. Both streams still run in that case, as they do now. A newly created presenter starts with the full 2000, which is right for a fresh welcome screen. The comment in onComplete that gives the delay as 2000 ms also has to change, since that figure holds only for the first stretch.

A test should pin down that an uninterrupted subscribe still navigates after two seconds, that an interrupted wait resumes with only the remainder, and that nothing opens while the wait is stopped. It should also cover repeated unSubscribe calls and one that comes later than the two seconds. Because the elapsed time is read from the real clock, such a test needs short real pauses and some tolerance rather than exact figures.

@@ -24,10 +24,21 @@
     private var compositeDisposable = CompositeDisposable()
     private var timer: Timer? = null
 
+    // Milliseconds of the Rx wait still to run. unSubscribe lowers it by the time already waited,
+    // so that a later subscribe carries on instead of starting again.
+    private var remainingDelay = 2000L
+
+    // System.nanoTime() at which the running wait began, or null while no wait is running
+    private var waitStartedAt: Long? = null
+
 
     override fun subscribe() {
+        // A repeated call keeps the first start time, so no waited time is lost
+        if (null == waitStartedAt) {
+            waitStartedAt = System.nanoTime()
+        }
         // Opens the main screen once the delayed empty stream completes
-        Observable.empty<Any>().delay(2000, TimeUnit.MILLISECONDS)
+        Observable.empty<Any>().delay(remainingDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -40,7 +51,8 @@
                     }
 
                     // Because of observeOn, this runs on the main thread. Delay holds back
-                    // completion of the otherwise immediate empty stream by 2000 ms.
+                    // completion of the otherwise immediate empty stream by what is left of the
+                    // two seconds.
                     override fun onComplete() {
                         val mainIntent = Intent(context, MainActivity::class.java)
                         context.startActivity(mainIntent)
@@ -58,6 +70,12 @@
 
     override fun unSubscribe() {
         compositeDisposable.clear()
+        waitStartedAt?.let { startedAt ->
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The wait may have run out before its completion reached the main thread
+            remainingDelay = maxOf(0L, remainingDelay - waited)
+        }
+        waitStartedAt = null
     }
 
     override fun setVersion() {
